A caller that opens the new prescription screen for a result gets identical data back whether the hosted fragment reported that it was done or the user simply tapped the toolbar's back arrow. It therefore can't tell a completed visit from an abandoned one, for example to decide whether to reload a list. Please have the returned result also say which of the two ways closed the screen. The cancelled result code and the existing ACTIVITY_FINISHED extra must stay exactly as they are, and a system back press should keep returning no data.

The screen has two deliberate ways to close itself. The fragment calls onFragmentInteraction when it is done, and the toolbar's home item is handled in onOptionsItemSelected. Both build a fresh Intent, put ACTIVITY_FINISHED with the value FINISHED into it, set RESULT_CANCELED with that Intent and call finish. The two bodies are line for line the same, so the results are too.

That sameness is the gap. The fragment's callback means that its work is over, while the arrow only means that the user left. A caller wanting to refresh after the first and do nothing after the second has nothing to go on, because the code and the only extra match. The one distinction available today is against a system back press, which, as the comment on onFragmentInteraction says, returns no data.

The obvious alternative is RESULT_OK for the fragment path. That would be the conventional Android signal, but it changes a value callers already receive. I know that AddPrescriptionClickListener and RefundStatusFragment both build intents for this activity; whether either inspects the result code still has to be checked, and a handler that tests for RESULT_CANCELED would quietly stop matching. Giving ACTIVITY_FINISHED a different value on one path carries the same risk. An additional extra is safe: code that doesn't read it behaves as before, and code that does gets a clear answer.

So I add a CLOSED_FROM extra holding FRAGMENT or TOOLBAR. I prefer a string to a boolean because it sits naturally beside the existing string extra and leaves room for another source without inverting a flag's meaning. A caller that reads it when it is absent gets null, which is distinct from both values, whereas a boolean read with a default would blur absence into one of them. The key and both values become public constants in a companion object, so that callers can compare against names rather than retyping literals.

Take a concrete close. When the fragment reports that it is done, the present lines return RESULT_CANCELED with ACTIVITY_FINISHED set to FINISHED, and the arrow returns precisely the same. With the new lines the fragment path returns that pair plus CLOSED_FROM set to FRAGMENT, and the arrow returns that pair plus CLOSED_FROM set to TOOLBAR. An existing check for FINISHED succeeds in both cases, before and after.

Since the two paths must agree on everything except one value, I move the result building into a private closeScreenFrom function that takes the source as its argument. Adding a second putExtra to each copy would work as well, but it leaves two blocks that have to be kept in step by hand, now with a small intended difference hidden among identical lines. With one function the shared part cannot drift and each caller states only what is particular to it. The order inside stays as it is, with setResult before finish, because the result has to be in place when the activity finishes.

Two behaviours I leave alone on purpose. The home branch still falls through to super.onOptionsItemSelected and returns its answer, since the base class may rely on seeing the item. A system back press gets no CLOSED_FROM value: filling in data there would change what a caller receives in a case it can already recognise by the missing Intent. The comments need care, though. The one on the home handler says that its result is the same as the fragment's, which stops being true, and the one on onFragmentInteraction speaks of a single extra, so both are reworded along with the header.

A test should launch the activity for a result and close it each way. For the callback it should pin RESULT_CANCELED, ACTIVITY_FINISHED equal to FINISHED and CLOSED_FROM equal to FRAGMENT; for the home item, the same first two and TOOLBAR. Asserting the old pair in both cases matters as much as the new extra, because that is the promise to existing callers. A third case for system back should confirm that the result data is still null.

@@ -2,7 +2,8 @@
  * Hosts AddPrescriptionFragment under a toolbar with a back arrow and hands it the TO_USER_ID
  * extra of the launching intent. The fragment's interaction callback and the toolbar's home button
  * close the screen the same way. Both set RESULT_CANCELED plus an ACTIVITY_FINISHED extra of
- * FINISHED, so the caller gets that pair whichever path finished it.
+ * FINISHED, so the caller gets that pair whichever path finished it. A CLOSED_FROM extra beside it
+ * names the path: FRAGMENT for the callback, TOOLBAR for the home button.
  */
 package com.daltetix.opd.ui
 
@@ -17,15 +18,39 @@
 import com.daltetix.opd.ui.addreport.AddPrescriptionFragment
 
 class AddNewPrescriptionActivity : BaseActivity(), AddPrescriptionFragment.FragmentInteractionListener {
+    companion object {
+        /**
+         * Result extra that tells the caller what closed the screen. It is absent after a system
+         * back press, which returns no data at all.
+         */
+        const val EXTRA_CLOSED_FROM = "CLOSED_FROM"
+
+        /** The hosted fragment reported that it is done. */
+        const val CLOSED_FROM_FRAGMENT = "FRAGMENT"
+
+        /** The user left through the toolbar's back arrow. */
+        const val CLOSED_FROM_TOOLBAR = "TOOLBAR"
+    }
+
     private var toUserId: Int? = null
 
     /**
      * Called by the hosted fragment when it is done. The result code is still RESULT_CANCELED, so
-     * only the extra separates this close from a system back press, which returns no data.
+     * only the extras separate this close from a system back press, which returns no data, and
+     * from the toolbar's home button.
      */
     override fun onFragmentInteraction() {
+        closeScreenFrom(CLOSED_FROM_FRAGMENT)
+    }
+
+    /**
+     * Finishes with the result both closing paths share. Only the EXTRA_CLOSED_FROM value, given
+     * by [source], differs between them.
+     */
+    private fun closeScreenFrom(source: String) {
         val resultIntent = Intent()
         resultIntent.putExtra("ACTIVITY_FINISHED", "FINISHED")
+        resultIntent.putExtra(EXTRA_CLOSED_FROM, source)
         setResult(Activity.RESULT_CANCELED, resultIntent)
         finish()
     }
@@ -63,16 +88,13 @@
     }
 
     /**
-     * Home finishes with the same result as onFragmentInteraction, but the item is still passed to
-     * super and its answer is returned.
+     * Home finishes like onFragmentInteraction, except that the result names the toolbar as the
+     * source. The item is still passed to super and its answer is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val resultIntent = Intent()
-                resultIntent.putExtra("ACTIVITY_FINISHED", "FINISHED")
-                setResult(Activity.RESULT_CANCELED, resultIntent)
-                finish()
+                closeScreenFrom(CLOSED_FROM_TOOLBAR)
             }
         }
         return super.onOptionsItemSelected(item)
